When the side menu adapter is asked for a row type that nobody creates, it hands back a null holder, and the failure only appears later inside RecyclerView as a bare NullPointerException. A refine row built on the wrong kind of view fails with a plain ClassCastException that gives neither the position nor the adapter. Both mistakes are easy to make in a subclass and slow to trace. They should fail right where they happen, with a message that names the concrete adapter, the view type and what was expected. Correct rows must behave as they do now.

This adapter is a base class, and its mistakes are mostly made elsewhere: a subclass decides the count, the position of each type and any further view types. So the useful question is what a subclass author sees when that contract is broken. At present the answer is very little, in two separate spots.

The first is holder creation. The local variable starts as null, the branches cover view types 0 to 3, and the method returns whatever is left. The comment above the variable even says that any other type leaves it null. RecyclerView dereferences the returned holder straight away, so the app dies with a NullPointerException whose top frame is in the library. The number that would explain it, the view type, is nowhere in the trace's message, and neither is the adapter that asked for it.

The second is binding. When the holder's item view type is 2, the item view is cast to RefineView without a check. The base method is reachable from subclasses that have their own creation code; SearchSideAdapter, for one, calls the base version of both methods. If such a class ever made its own holder for type 2 with another view, the cast would throw a ClassCastException. That names the two classes, but not the position or the concrete adapter.

For creation I want the last branch to be an else that throws IllegalArgumentException, since the view type is an argument this method cannot serve. The null initialiser then goes away, and the compiler insists that each branch either assigns a holder or throws. That is a small bonus: a future branch that forgets the assignment no longer compiles, where today it would quietly return null. The comment about null becomes false, so it has to describe the rejection instead, while keeping its advice that a subclass creates its own types first.

Take a subclass that reports view type 9 for some row and forgets to build it. Today 9 matches no branch, null comes back, and the crash follows in RecyclerView. With the change the call throws at once, and the message starts with the subclass's full class name, goes on with "has no view holder for view type 9", and then lists 0 (all category), 1 (title), 2 (refine) and 3 (category item) as the types SideAdapter creates. A value of -1 goes the same way, since it also falls through to the else. View type 3 still inflates its row and returns an ItemViewHolder.

The class name in the message comes from getClass(), not from a fixed string, because the missing branch is nearly always in the subclass and several adapters share this base. The list of types needs readable names, so I keep a small private array of them, indexed by view type, with the same wording as the existing comment that maps 0 to 3. Because it is private, it cannot clash with a field of the same name in a subclass. The cost is that a fifth base type needs an entry there too, which its own comment makes fairly plain.

For binding, an instanceof check ahead of the cast is enough, and IllegalStateException fits better than an argument error: the holder was built wrongly earlier, and the bind call itself is legitimate. As an example, a type 2 row at position 2 whose item view is a plain TextView fails today on the cast. Afterwards it still fails, but the text gives the adapter, android.widget.TextView, position 2 and view type 2 (refine), and says that only a RefineView can take the last-search values. The exception type does change here, from ClassCastException, which matters only to code that catches it; I doubt anything does.

I considered being lenient instead, with an empty placeholder view for an unknown type and a skipped bind for a wrong one. Neither case crashes less usefully that way; they stop being noticed, and the user gets a blank row or a refine panel that forgets the last search. Both cases already end in a crash, so failing with a better explanation takes nothing away from a working screen.

Binding must stay silent for every other view type. Subclasses bind those rows themselves and may pass them all through the base method, so a type 9 row that was created properly has to bind without complaint. The one thing still worth checking is that no subclass calls the base creation method first and treats null as a signal to build its own row. The existing comment forbids that order, and the subclasses probably follow it.

Tests should pin down that creation with 9 and with -1 throws IllegalArgumentException whose message contains the number and the subclass name, and that a type 2 holder around some other view throws IllegalStateException mentioning the position and the view's class. Next to those, one case should bind a type 2 holder with a real RefineView, and one should bind a holder of another type, both without an exception.

@@ -3,7 +3,9 @@
  * all-category row, the title, the refine panel and the category items. It keeps the listeners and
  * the last-search refine values as fields; the setters store them and notify only the affected
  * position, and binding then pushes the refine values into the panel. The item count is zero here,
- * so a subclass must supply the count, the position of each type and any further view types.
+ * so a subclass must supply the count, the position of each type and any further view types. A view
+ * type without a holder, or a refine row whose view is not a RefineView, is rejected with an
+ * exception that names the concrete adapter.
  */
 package net.sytador.common.shopping.sidemenu.search;
 
@@ -20,6 +22,12 @@
 import net.sytador.common.shopping.search.keyword.holder.ViewHolder;
 
 class SideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Names of the view types this class creates, indexed by view type. They appear only in
+     * exception messages.
+     */
+    private static final String[] VIEW_TYPE_NAMES = {"all category", "title", "refine", "category item"};
 
     private Context mContext;
 
@@ -80,9 +88,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type outside 0 to 3 leaves holder null, so a subclass that adds types must
-        // create their holders before falling back to this method.
-        RecyclerView.ViewHolder holder = null;
+        // Any view type outside 0 to 3 is rejected with an IllegalArgumentException, so a subclass
+        // that adds types must create their holders before falling back to this method.
+        RecyclerView.ViewHolder holder;
 
         // 0: all category, 1: title, 2: refine, 3: category item
         if (viewType == 0) {
@@ -124,6 +132,10 @@
             view.setTag(viewType);
 
             holder = new ItemViewHolder(view);
+        } else {
+            // A null holder would only surface as a NullPointerException inside RecyclerView, with
+            // no hint of the view type or of the adapter that asked for it.
+            throw new IllegalArgumentException(unknownViewTypeMessage(viewType));
         }
 
         return holder;
@@ -139,7 +151,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the refine panel needs binding here, and subclasses bind the other types.
         if (holder.getItemViewType() == 2) {
+            if (!(holder.itemView instanceof RefineView)) {
+                throw new IllegalStateException(wrongRefineViewMessage(holder.itemView, position));
+            }
             ((RefineView) holder.itemView).setRefineStateForLastSearch(searchInput, filter, minPrice, maxPrice, isFullResearch);
         }
     }
+
+    /**
+     * Builds the message for a view type that has no holder. It names the concrete adapter, since
+     * the missing branch is usually in a subclass.
+     */
+    private String unknownViewTypeMessage(int viewType) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" has no view holder for view type ").append(viewType);
+        message.append("; SideAdapter creates only ");
+        for (int type = 0; type < VIEW_TYPE_NAMES.length; type++) {
+            if (type > 0) {
+                message.append(", ");
+            }
+            message.append(type).append(" (").append(VIEW_TYPE_NAMES[type]).append(")");
+        }
+        message.append(", and a subclass must create the holder for any other type");
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for a refine row whose view cannot take the last-search values.
+     */
+    private String wrongRefineViewMessage(View itemView, int position) {
+        return getClass().getName() + " has a " + itemView.getClass().getName() + " at position "
+                + position + " for view type 2 (" + VIEW_TYPE_NAMES[2] + "), but SideAdapter can bind"
+                + " the last-search values only to a RefineView";
+    }
 }
